CenterPromptDialog handles empty or whitespace-only texts badly. A blank title or description still takes up its place in the prompt, and a blank button label leaves a clickable button that says nothing. If both labels are blank, the user faces a prompt that back presses and outside touches cannot close, with no readable way out.

A blank text should make its title, description or button disappear, and a later non-blank text should bring it back. While neither button is visible, back or an outside touch should close the prompt without reporting a button choice. Prompts with a visible button must behave as before.

The four text setters treat every string alike. `setTitle`, `setTitleDes`, `setLeftBtn` and `setRightBtn` assign the value to the `text` of their `TextView`, and the two button setters also set a color. None of them touches the visibility of the view, so an empty string produces an empty view that is still laid out. For the title and description this is mostly a matter of looks: a gap where the text should be, including whatever margins and padding the layout gives the view.

The buttons are the worse case. A button with a blank label can still be clicked, but nothing tells the user that it is there or what it does. The init block also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, on the reasoning that the two buttons or `dismiss` end the prompt. That reasoning only holds while at least one button can be recognised. With two blank labels the user has to guess where to tap.

Blank values are easy to arrive at. The permission helper in this program forwards a `titleDes` value straight to `setTitleDes`, and such a string can probably be empty when a caller has nothing to add. A caller that wants a single-button prompt has no dedicated method for it among these setters, so passing an empty label is the natural attempt. I therefore read a blank text as "leave this part out" and do not throw an exception, which would turn a cosmetic flaw into a crash.

I use `isBlank` for the test, because a label made only of spaces is as unreadable as an empty one. The view goes to `View.GONE` and not `View.INVISIBLE`, since the latter would keep the gap. The text itself is still assigned in both cases, so the view never holds a stale label. A non-blank value sets `View.VISIBLE`, which matters because one dialog object can be given new texts and shown again. All four setters share one small private helper, so the rule cannot drift between them.

Hiding buttons makes the non-cancelable setting a real trap: with both buttons gone, only `dismiss` from code would end the prompt. One way out is to refuse to hide the last button, but that keeps the unlabelled button on screen. Another is to invent a default label, but this class has no wording that suits every prompt. Letting back presses and outside touches close the prompt while no button is visible is the smallest rule that always leaves the user an exit.

The obvious version of that rule calls `setCancelable` with a fresh value after every button setter. I avoid it because `getDialog` hands out the underlying `Dialog`, and the permission helper makes use of it. A caller may have changed the cancel behaviour on that object, and an ordinary `setRightBtn` call should not silently overwrite it. So I remember whether the prompt is currently closable for lack of buttons, and I touch the dialog only when that state changes. With one button always visible the state stays false, and the dialog settings are never written after init.

Take `setTitleDes("")`. Under the present lines the description's `text` becomes empty and its visibility is left alone, so it still occupies its place. Under the new lines the `text` is also empty, but the visibility becomes `View.GONE`. A following `setTitleDes("Camera access is needed")` stores that text and sets `View.VISIBLE`, so the description returns.

Now take `setLeftBtn("", color)` followed by `setRightBtn("  ", color)`, assuming that the layout starts with both buttons visible. Today both buttons stay laid out with nothing to read, and the dialog stays non-cancelable. With the new behaviour the first call hides the left button and leaves the cancel settings alone, because the right button is still visible. The second call hides the right button, and both cancel settings become true. If `setRightBtn("OK", color)` comes next, that button reappears and both settings go back to false.

Closing a buttonless prompt by back or an outside touch calls neither `leftBtnConfirm` nor `rightBtnConfirm`. That is deliberate, since the user has chosen nothing, and mapping it to the left button would invent an answer. The header comment and the comment above `setCancelable(false)` both need a word about the new rule, because the latter would otherwise claim that only the buttons or `dismiss` can end the prompt.

Tests should pin down that each setter hides its view for an empty and for a whitespace-only string and shows it again for real text. They should also check that one blank label leaves the dialog non-cancelable, that two make it cancelable, and that restoring either label reverses this. A further case should set the dialog cancelable through `getDialog`, call a button setter with a normal label and find the setting intact. The layout still has to be checked for a divider between the buttons, which would probably remain when one of them is hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog into a centered prompt with a title, a description and two buttons. The
  * init block inflates the layout, finds the views and sets up the window once. Setters then change
- * texts and colors, and a listener set through setOnClickListener receives the button choice. show
- * and dismiss check isShowing, so repeated calls do nothing extra.
+ * texts and colors, a blank text hides its view, and a listener set through setOnClickListener
+ * receives the button choice. show and dismiss check isShowing, so repeated calls do nothing extra.
  */
 package com.braritro.commonui.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,6 +26,9 @@
     private var mTvTitleDesc: TextView?
     private var mListener: OnClickListener? = null
 
+    // True while both buttons are hidden and the prompt can be closed without them.
+    private var mClosableWithoutButton = false
+
     init {
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.center_prompt_dialog, null)
 
@@ -33,7 +37,7 @@
         mTvTitle = mDialogView.findViewById(R.id.tv_title)
         mTvTitleDesc = mDialogView.findViewById(R.id.tv_title_desc)
         // Back presses and outside touches cannot close the prompt, so only the two buttons or
-        // dismiss end it.
+        // dismiss end it. updateCancelable lifts this while both buttons are hidden.
         mShowDialog.setCancelable(false)
         mShowDialog.setCanceledOnTouchOutside(false)
         mShowDialog.setContentView(mDialogView)
@@ -71,14 +75,23 @@
         fun rightBtnConfirm()
     }
 
+    /**
+     * Sets the left button. A blank title hides the button. While both buttons are hidden, a back
+     * press or an outside touch closes the prompt without calling the listener.
+     */
     fun setLeftBtn(title: String, @ColorInt textColor: Int) {
-        mTvCancel?.text = title
+        setTextOrHide(mTvCancel, title)
         mTvCancel?.setTextColor(textColor)
+        updateCancelable()
     }
 
+    /**
+     * Sets the right button. A blank title is handled as in setLeftBtn.
+     */
     fun setRightBtn(title: String, @ColorInt textColor: Int) {
-        mTvGoSetting?.text = title
+        setTextOrHide(mTvGoSetting, title)
         mTvGoSetting?.setTextColor(textColor)
+        updateCancelable()
     }
 
     fun show() {
@@ -103,12 +116,34 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the title. A blank value hides it.
+     */
     fun setTitle(value: String) {
-        mTvTitle?.text = value
+        setTextOrHide(mTvTitle, value)
     }
 
+    /**
+     * Sets the description. A blank value hides it.
+     */
     fun setTitleDes(value: String) {
-        mTvTitleDesc?.text = value
+        setTextOrHide(mTvTitleDesc, value)
+    }
+
+    private fun setTextOrHide(view: TextView?, value: String) {
+        view?.text = value
+        view?.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateCancelable() {
+        val noButton = mTvCancel?.visibility != View.VISIBLE &&
+                mTvGoSetting?.visibility != View.VISIBLE
+        // Only a change of state touches the dialog, so that settings made through getDialog
+        // survive ordinary button updates.
+        if (noButton == mClosableWithoutButton) return
+        mClosableWithoutButton = noButton
+        mShowDialog.setCancelable(noButton)
+        mShowDialog.setCanceledOnTouchOutside(noButton)
     }
 
 
